The pending payments account header row carries optional callbacks for being unbound and for visibility changes, but they are private and a screen building the row has no way to supply them. There is also no callback at all for the moment the row has been bound. Let callers attach, replace or clear a callback for each of these four events while configuring the row, chained like its other settings. Whether a bind callback is present should count towards model equality, as it does for the others. Rows without callbacks must behave and compare as they do today.

The model holds three listener fields, one for unbinding and two for visibility, and all of them are private. The comment above them says that equality looks only at whether each one is set, which only means something if somebody can set them. I find no route from outside to do that, so in practice every row has three nulls there. The need is to give those fields a way in and to fill the obvious hole beside them, since there is no counterpart for binding.

The hash already hints at that hole. Right after the superclass hash, one step multiplies by 31 and adds a literal 0, commented as a fixed slot, and the unbind flag follows it. A bind listener flag fits there naturally. Because an absent listener contributes 0, the hash of every model built without one stays exactly what it is today, and I do not have to reorder or add any step.

For the bind event itself, handlePostBind casts the object and forwards to the two-argument bind, and that method only passes a looked-up string and the position to validateStateHasNotChangedSinceAdded. It receives the holder but ignores it. That is the right place to notify a listener: the holder is already typed, the position is at hand, and handlePostBind is called after binding, so the views should be populated by then. Calling it from handlePreBind would hand out a holder whose views are not filled yet.

Order inside bind matters. I want the listener told first and the state check run last. If a listener does something that alters this model, the check that follows sees the altered state and can report it at that position. With the opposite order the check would pass and the change would go unnoticed until some later pass. The string lookup and the arguments to the check stay as they are, so a row with no listener goes through the same single call as before.

For the setters I follow the shape used by setCanHide: call onMutation, store the value, return this. Calling onMutation first keeps the same rule for listeners as for the text fields, namely that the model is configured before it is handed over. Returning PendingPaymentsAccountHeaderModel lets a caller mix listener settings with the title, subtitle and the rest in one chain. PendingPaymentListController constructs this class directly with its no-argument constructor, so setters on the class itself are reachable from there.

I considered declaring the new setters on PendingPaymentsAccountHeaderModelBuilder too. That would force every other implementer of the interface, if there is one, to change at the same time, and the need is met without it. The cost is that code holding only the interface type has to chain through one of the setters that returns the concrete class, or keep a reference to it. That seems acceptable for an optional hook, and the interface can grow later without breaking anything added here.

I also considered typing the listeners with the model and holder as type arguments. The existing fields are raw, the class implements GeneratedModel raw, and the lifecycle methods take Object, so the base hierarchy is probably raw as well. Type arguments could then run into bounds problems on the listener interfaces. Staying raw matches the file and compiles with the kind of unchecked warnings it must already produce. The documentation on each setter says what the listener receives, which covers most of what the type arguments would tell a reader.

Equality needs one more comparison, in the same form as the neighbouring ones: one side null and the other not means the models differ. Take two rows with identical text where only the second has a bind listener. Once the setter exists, leaving equals untouched would call them equal, and adding the listener on a rebuild would not prompt a rebind. With the comparison in place they differ and the row is bound again. Two rows with different non-null bind listeners still compare equal, as the field comment promises.

A concrete hash example helps. Suppose the superclass hash is 7. The present slot gives 31 times 7 plus 0, which is 217, whatever the caller does. With the new flag, a model without a bind listener still yields 217 at that step, and one with a listener yields 218. The later steps carry the difference along, so the two models hash apart while nothing moves for existing rows.

The presence-only rule has a consequence worth stating to callers: replacing one non-null listener with another does not by itself make a displayed row rebind, so the old listener can stay in use. This is the right trade for lambdas recreated on every model build, since comparing instances would rebind the row each time. Comparing them properly would also contradict the rule already written on the fields. I put the warning in the documentation of the first setter and say that it holds for the others.

Null stays a valid argument everywhere and simply clears the callback, which the null check in bind relies on. The comments need care as well: the one on the fields should say they are null until set, the one on bind can no longer claim the holder is unused, and the one in handlePostBind should mention the notification. The unbind and visibility handlers probably guard against null already, since these fields have always been null; I will confirm that rather than touch them.

A test should pin a few things. Binding through handlePostBind with a listener calls it exactly once with the same model, holder and position, and without one nothing extra happens. Setting and then clearing a listener makes the model equal to, and hash the same as, one never given a listener. A model with a bind listener differs from one without, while two with distinct listeners match. Each of the other three setters deserves one case showing that its event reaches the supplied callback.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -26,9 +27,10 @@
 
 public class PendingPaymentsAccountHeaderModel extends AccountSummaryModel implements GeneratedModel, PendingPaymentsAccountHeaderModelBuilder {
     /**
-     * Only null checks read these listeners. equals and hashCode look only at whether each one is
-     * set, so models holding different non-null listeners still compare equal.
-     */
+     * Optional callbacks, each null until its setter is called. equals and hashCode look only at
+     * whether each one is set, so models holding different non-null listeners still compare equal.
+     */
+    private OnModelBoundListener onBindListener;
     private OnModelUnboundListener onUnbindListener;
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener onVisibilityChangedListener;
@@ -69,9 +71,13 @@
     }
 
     /**
-     * The holder is not used here. Only the looked-up string and the position are passed to validateStateHasNotChangedSinceAdded.
+     * Tells the bind listener, if one is set, that the row has been bound and then checks the model
+     * state. The check comes last so that it also covers changes made by the listener.
      */
     public void bind(AccountHolder holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(StringLookup.get(4751), position);
     }
 
@@ -137,9 +143,54 @@
 
     @Override
     public void handlePostBind(Object o, int i) {
-        // Epoxy calls this after binding. It only forwards to the two-argument bind, which repeats
-        // the state check.
+        // Epoxy calls this after binding. It only forwards to the two-argument bind, which tells the
+        // bind listener and then repeats the state check.
         bind((AccountHolder) o, i);
+    }
+
+    /**
+     * Sets the callback told each time this row has been bound. It receives this model, the
+     * AccountHolder and the position. Pass null to clear it.
+     * <p>
+     * Only the presence of a listener counts for equals and hashCode, so swapping one non-null
+     * listener for another does not by itself make a displayed row rebind. The same holds for the
+     * other listener setters.
+     */
+    public PendingPaymentsAccountHeaderModel setOnBindListener(OnModelBoundListener listener) {
+        onMutation();
+        onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row is unbound from its holder. It receives this model and
+     * the AccountHolder. Pass null to clear it.
+     */
+    public PendingPaymentsAccountHeaderModel setOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row moves to another visibility state. It receives this
+     * model, the AccountHolder and the new state. Pass null to clear it.
+     */
+    public PendingPaymentsAccountHeaderModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the visible part of this row changes. It receives this model, the
+     * AccountHolder, the visible percentages and the visible height and width. Pass null to clear
+     * it.
+     */
+    public PendingPaymentsAccountHeaderModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -173,6 +224,9 @@
             return false;
         }
         PendingPaymentsAccountHeaderModel that = (PendingPaymentsAccountHeaderModel) o;
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
@@ -212,8 +266,7 @@
         // step adds 1 instead of 0, so toggling canHide changes the hash and trips the bind-time
         // check.
         int result = super.hashCode();
-        // fixed slot, always 0
-        result = 31 * result + 0;
+        result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
